Renaming a logical HFS file goes wrong in two cases. A rename that changes only letter case, such as "Makefile" to "makefile", returns silently without doing anything, although HFS treats those as different names. And when the remote rename fails, the logical file keeps the new name and its persistent properties stay under the new path, so the project no longer matches the host and a second attempt does nothing. Case-only renames should be carried out, and a rename that fails should leave the file's names and persistent properties as they were, with the failure still reported to the caller.

The rename method has two faults, and the second ends with the logical file and the host disagreeing. The first is the early return, which compares the current name with the requested one through equalsIgnoreCase. The second is the order of work: the local name changes first, then the persistent properties, and only then does getState().doRename(newName) ask for the remote rename. Nothing puts the first two steps back when the third one fails.

The comparison is wrong for this kind of file. HFS names are case sensitive, so "Makefile" and "makefile" are two different names and going from one to the other is a real rename. Take a file named "Makefile" and call rename("makefile"). Today equalsIgnoreCase is true, the method returns, the name stays "Makefile", the state is never asked for anything, and the caller gets a normal return that looks like success. With an exact comparison the method goes on: the name and base name become "makefile", the extension is "", and the state receives doRename("makefile"). Asking for exactly the same name still returns at once.

The second fault shows with a file named "Readme" and a call to rename("Notes") where doRename throws. Today the exception leaves the method after setName has run, so the logical file is now called "Notes", and renamePersistentProperties has already been called for the new name. The host most likely still has "Readme". Worse, when the user tries again with "Notes", the early return finds the name already equal and gives up silently, so the obvious way to recover is closed. With the fix the same failure leaves "Readme" as both name and base name, the properties are moved back, and a second rename("Notes") reaches the state again.

The tempting alternative is to call doRename first and touch the local model only after it succeeds. I stay with the present order, because it is something other code may lean on. The state holds a link back to the logical file and may read its name during doRename, and I would have to check every state class before changing what it finds there. Undoing on failure gives the wanted result without altering anything a state sees while the rename is running.

For the undo I use a finally block guarded by a flag that is set only after doRename returns. A catch for OperationFailedException would cover the declared failure but miss a runtime exception, for example when no state has been set and getState() gives null. That case fails today with the name already changed, and the model should not be left half renamed there either. The finally form also lets the original exception travel on by itself, so callers see the same exception type as now and need no change.

The old names have to be captured before setName runs, and I keep all three: name, base name and extension. Calling setName with the old name would derive the last two again, which is nearly always the same thing, but both have public setters and may have been given values of their own. Putting back the remembered values is exact and makes no assumption. A small private restoreName next to setName does this, and it goes through the same setters that setName uses.

The persistent properties need more care. The forward call passes this file and the path it had before, so the manager most likely takes the new path from the file itself. The reverse call has to mirror that: read the path while the file still carries the new name, restore the old name, then call the manager with the path just read. If the name were restored first and the path read afterwards, the manager would be told to move from the old path to the old path, and the properties would stay where they were. Since the call now happens in two directions, I put it behind one private helper.

The reverse move should only run if the forward move finished. If setName or the forward move itself throws, I restore just the names, since I cannot tell what a half-finished move leaves behind and moving back could make it worse. Restoring the names comes before the reverse move, so a failure inside that move still leaves the right name on the file. Such a failure would replace the original exception, which I accept as a rare double fault.

One limit remains. If doRename throws after the host has already carried out the rename, the model goes back to the old name while the host has the new one. This method has no means to tell that apart from a plain failure, and trusting the reported failure is the sensible reading. A case-only rename also now reaches the state and the property manager for the first time, so it is worth checking that neither of them ignores case on its own.

Tests should use a stub state. One pins that "Makefile" to "makefile" calls doRename once and changes the name, and that an identical name calls it not at all. Another makes doRename throw and asserts that the same exception arrives, that name, base name and extension equal their earlier values, including an extension set separately, and that a second attempt calls the state again. A third checks that the properties are found under the old path after the failure, and a last one repeats the name check with a runtime exception.

@@ -3,7 +3,8 @@
  * extension, and it links the file to its owning LHFSProject and its parent container. Delete,
  * rename, copy, move, getContents and refersTo are handed to an IRemoteResourceState, which holds
  * the physical resource; setState links that state back to this file, so a state must be set
- * before those calls. storeIntoXML writes the names and the online or offline physical link into
+ * before those calls. A rename that fails leaves the file with its earlier names and persistent
+ * properties. storeIntoXML writes the names and the online or offline physical link into
  * an IMemento tree. Refresh, exists, run, debug and setContents throw
  * UnsupportedOperationException.
  */
@@ -141,6 +142,16 @@
 	}
 
 	/**
+	 * Puts back the names remembered before a rename. The base name and the extension are not
+	 * derived from oldName again, because they can also be set on their own.
+	 */
+	private void restoreName(String oldName, String oldNameWithoutExtension, String oldFileExtension) {
+		name = oldName;
+		setNameWithoutExtension(oldNameWithoutExtension);
+		setFileExtension(oldFileExtension);
+	}
+
+	/**
 	 * The argument is ignored, so the fullPath field declared in this class keeps its null
 	 * default.
 	 */
@@ -219,21 +230,50 @@
 		}
 	}
 
+	/**
+	 * Renames this file, its persistent properties and the remote file. When any step fails, the
+	 * names are put back, the properties are moved back if they had been moved, and the exception
+	 * reaches the caller.
+	 */
 	public void rename(String newName) throws OperationFailedException{
-		// The comparison ignores case, so renaming "a.c" to "A.C" returns without any change.
+		// HFS names are case sensitive, so only an identical name leaves nothing to do.
 		// getName() must be non-null here.
-		if (getName().equalsIgnoreCase(newName))
+		if (getName().equals(newName))
 			return;
 		// The path is read before setName changes the name, so the property manager receives the
 		// value from before the rename. The order is: local name, persistent properties, then the
 		// remote rename through the state.
 		IPath oldPath = getFullPath();
-		setName(newName);
-
+		String oldName = getName();
+		String oldNameWithoutExtension = getNameWithoutExtension();
+		String oldFileExtension = getFileExtension();
+		boolean propertiesMoved = false;
+		boolean renamed = false;
+		try {
+			setName(newName);
+
+			movePersistentProperties(oldPath);
+			propertiesMoved = true;
+
+			getState().doRename(newName);
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				// The path must be read while the file still has the new name.
+				IPath newPath = propertiesMoved ? getFullPath() : null;
+				restoreName(oldName, oldNameWithoutExtension, oldFileExtension);
+				if (propertiesMoved)
+					movePersistentProperties(newPath);
+			}
+		}
+	}
+
+	/**
+	 * Moves the persistent properties stored under fromPath to this file under its current name.
+	 */
+	private void movePersistentProperties(IPath fromPath) throws OperationFailedException {
 		LogicalPropertyManager lPropertyMgr = (LogicalPropertyManager) LogicalPropertyManager.getManager();
-		lPropertyMgr.renamePersistentProperties(this,oldPath);
-
-		getState().doRename(newName);
+		lPropertyMgr.renamePersistentProperties(this,fromPath);
 	}
 
 	public void copy(ILogicalResource destination, boolean force,
